In the kind 4 work queue, a block that throws during `drain` leaves the queue jammed for good. `active` stays set, so every later `drain` returns at once, and blocks already queued or enqueued later never run. The owner also cannot see how much work is waiting, and cannot drop that work after a failure.

What is wanted:
- A failing block should still propagate its exception to the caller that is draining.
- The queue should be left usable, so a later drain resumes with the blocks behind the failed one.
- Owners need a way to count the waiting blocks and to take them out without running them.

The kind 4 instance works as a small work queue guarded by the `lock` object the constructor creates. `enqueue` adds an `rp3` block to an `ArrayDeque` in `target`, creating the deque on first use. `drain` first claims the queue: under the lock it returns if nothing was ever queued or `active` is already set, and otherwise sets `active`. It then loops. Each pass polls one block under the lock and runs it outside the lock with `op.a(mutatorScope)`. When a poll comes back empty, `active` is cleared under the lock and the method returns.

The weakness sits in the single statement that runs the block. Nothing around `op.a(mutatorScope)` deals with an exception. If a block throws, the exception leaves `drain` straight from the loop, and the only line in the queue code that ever clears `active` is skipped. That line is the one in the empty-poll branch.

From then on the instance is wedged. Every later `drain` reaches the `this.target == null || this.active` check, sees `active` true and returns. The blocks behind the failed one sit in the deque forever. `enqueue` keeps accepting new blocks that will never run, because it only adds to the deque and never drains anything itself.

Take a concrete case. A, B and C are enqueued and a drain starts. A runs, then B throws. Today the exception reaches the caller with C still in the deque and `active` still true. A second `drain` call returns at the early check without touching C. If D is enqueued later, the deque holds C and D and both stay there for the life of the instance.

The second gap follows from the first. An owner that has seen a block fail has no way to ask how much work is still waiting. It also has no way to get rid of that work without running it. Pulling blocks out by hand would mean touching `target` and `lock` directly and repeating the locking discipline the class already owns. For a queue that can fail part way through, counting and discarding waiting work belong next to `enqueue` and `drain`.

For the failure path I keep the current ordering semantics and change only what is left behind. The failing block's exception still propagates out of `drain` immediately, and the blocks behind it are not run in that call. Later blocks may well depend on the earlier ones having succeeded, so carrying on past a failure would be a different contract.

What changes is that `active` is cleared under the lock before the exception leaves. The next `drain` can then claim the queue and resume with C. The failed block itself is already polled out, so it is not retried. Retrying it automatically could loop forever on a block that always throws.

I could catch `Throwable`, store it, keep draining and rethrow with suppressed failures at the end. That changes what callers see today, though: more blocks would run after a failure, and a different exception object would carry the others. I could also clear the deque on failure, but that silently throws away work the owner may still want.

A try/finally with a completion flag is the least invasive choice. It handles errors as well as exceptions. It does not catch or wrap anything, so the original throwable reaches the caller unchanged. It takes the lock only on the failure path. The reset uses the same monitor as every other access to `active` in this queue, so a concurrent `drain` sees a consistent flag.

Two new methods give the owner control. `pendingCount` returns the size of the deque under the lock, or zero when no deque was ever created, so it works before the first `enqueue`. `discardPending` takes every waiting block out under the lock and returns them unrun in enqueue order, as an `ArrayList` since that type is already imported. The owner can then dispose of them or report them. With no deque yet it returns an empty list, and it does not create the deque.

Neither method touches `active`. That keeps the single-drainer rule intact. If a discard happens while a drain is running, the drain finishes its current block, finds the deque empty on its next poll, and clears `active` through the normal branch. Blocks enqueued after the discard are kept for the next drain.

A few edge cases need checking:
- A block that calls `drain` reentrantly still returns at the early check, because `active` is true while it runs. That behaviour is unchanged.
- A block that enqueues more work and then throws leaves that new work in the deque, and the next drain picks it up.
- `pendingCount` does not count the block currently running, because it was polled before it ran. I say so in the method's comment so nobody reads the count as "unfinished work".
- Like `enqueue`, both new methods synchronize on `lock`, so they need the kind 4 constructor. The other constructors leave `lock` null or store something else in it.

The class's header comment describes kind 4 as a queue that one drainer at a time empties. I extend it to state what happens when a block throws and to name the two new methods. The comment inside the drain loop says `active` is reset once the queue is empty. That would become incomplete, so I add a comment at the run site explaining the failure reset. Nothing else in the class changes: the selection kinds, `enqueue` and the early-return logic of `drain` stay as they are.

With the new lines, the A, B, C case goes like this:
- A runs and B throws. The finally block clears `active` under the lock, and B's exception reaches the caller unchanged.
- `pendingCount` then returns 1.
- A following `drain` claims the queue, runs C, finds the deque empty and clears `active`.
- If the owner instead calls `discardPending` after the failure, it gets a list holding only C, and `pendingCount` returns 0 afterwards.

A test should enqueue three blocks where the middle one throws, and assert that `drain` rethrows that exact exception. It should then assert that the third block has not run, that `pendingCount` is 1 and that a second `drain` runs it.

Further tests should cover:
- `discardPending` returns waiting blocks in enqueue order and leaves later enqueues draining normally.
- Both new methods return zero and an empty list before any `enqueue`.
- An `Error` thrown from a block also releases `active`.

@@ -3,7 +3,10 @@
  * those fields to the types one constructor stores. Kind 0 (lock kk1, target y02) backs
  * isSelected, and kind 2 (target xw) backs getCrossState and toString. Kind 3 (target f83) backs
  * updateHandle and clearSelection, which share the active flag. Kind 4 gets a lock Object and
- * backs enqueue and drain, a queue that one drainer at a time empties.
+ * backs enqueue and drain, a queue that one drainer at a time empties. A block that throws ends
+ * its drain and lets the failure propagate, but releases the queue so that a later drain resumes
+ * with the blocks behind it; pendingCount reports how many blocks wait, and discardPending takes
+ * them out without running them, so an owner can abandon the queue after a failure.
  */
 package unnamed;
 
@@ -131,8 +134,54 @@
                 }
             }
 
-            op.a(mutatorScope);
-        }
+            // A block that throws leaves its drain through the finally below, which resets active
+            // under the lock before the failure propagates unchanged; the failed block is not
+            // retried, and the blocks behind it stay queued for the next drain or for
+            // discardPending.
+            boolean finished = false;
+            try {
+                op.a(mutatorScope);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    Object failureMonitor = this.lock;
+                    synchronized (failureMonitor) {
+                        this.active = false;
+                    }
+                }
+            }
+        }
+    }
+
+    public final int pendingCount() {
+        // Counts the blocks that wait for a drain; a block that a drain is running at the moment
+        // is already out of the queue and is not counted. Needs the kind 4 lock, like enqueue.
+        Object monitor = this.lock;
+        synchronized (monitor) {
+            Object queue = this.target;
+            return queue == null ? 0 : ((ArrayDeque) queue).size();
+        }
+    }
+
+    public final ArrayList discardPending() {
+        // Takes every waiting block out of the queue and returns them unrun, in enqueue order.
+        // A drain that is running at the time finishes its current block, then finds the queue
+        // empty and resets active as usual; blocks enqueued afterwards are kept for the next
+        // drain. The queue is not created when nothing was ever enqueued.
+        ArrayList discarded = new ArrayList();
+        Object monitor = this.lock;
+        synchronized (monitor) {
+            Object queue = this.target;
+            if (queue == null) {
+                return discarded;
+            }
+
+            ArrayDeque pending = (ArrayDeque) queue;
+            discarded.addAll(pending);
+            pending.clear();
+        }
+
+        return discarded;
     }
 
     @Override
